The chat messaging test follows only one text message in each direction, and it never opens the thread again afterwards. An exchange of several messages could therefore reach the teacher out of order, or appear twice in the reloaded thread, without a failure. A teacher's message that arrives while the student is back in the thread list is not tested at all. Please cover both situations, including live messaging after the thread is reopened. The failed file upload should also be shown to reach the teacher once, and only after the retry. All existing checks must remain.

The present live test has one student message and one teacher answer. The student sends "Here is my answer", the teacher's socket hears exactly that, and then "Well done" arrives in the open thread. After that, the test counts the stored messages and looks at the thread list. It never opens the thread again, so nothing compares the live text messages with what the history later returns.

That leaves room for a real kind of fault. A chat screen usually combines three sources: the text the user has just sent, the socket's echo of it, and the loaded history. With a single message each way, an ordering mistake cannot appear on the teacher's side, because a list of one item has only one order. A text message that is duplicated on reload also goes unnoticed, because the reload happens only in the file test.

The second gap is the time when the thread is closed. In the present live test the teacher emits while the student is looking at the thread. A teacher's message that arrives while the student is on the thread list takes another path: it is stored first and then has to come from the history. I want a case that separates these two paths and then checks that live messaging still works in the reopened thread.

Both cases need steps that now stand inline in the tests. The teacher's emit is a block that builds a `JSONObject` with the thread id, the sender id, the message and the type. Copying it for every reply would bury the conversation under payload fields, so I move it into `teacherSays`, which takes only the text. The payload keeps the same four keys, and for "Well done" it has the same four values as today.

The student's side gets `studentSays`, which fills the text field and taps the send button. The first tap in the existing test must not go through it. That tap checks that an untouched, empty field sends nothing, and setting the field to an empty string first would be a slightly different situation. I therefore keep that tap as a bare `performClick` and use the helper only for the written message.

Reopening the thread is the other repeated step. `studentsThreadWithTheTeacher` always starts from `chatOf("student")`, while the file test goes back, finds the row and clicks it by hand. I give the function a `chat` parameter whose default is that same call, so the existing calls without arguments behave as before. `backToTheList` returns the list fragment, which can be passed in. The parameter is typed as the androidx `Fragment`, because the body needs only `requireView` and `requireActivity`, and that type needs one import.

I considered simply adding more messages to the existing live test. Its exact assertion on `heard` and its count of 4 stored messages are easy to read because the scenario is small, and a longer scenario would blur which step had failed. Two separate tests keep each failure specific, and the existing test keeps its meaning.

In the conversation test the student and the teacher take two turns each. After each student message I wait until the teacher has heard it, and only then let the teacher reply. This matters for reliability, because hearing the student's message shows that the student's socket is connected, so the reply cannot be emitted before the thread is listening. At the end I keep only the student's texts from `heard` before comparing. The server may also echo the teacher's own messages to the teacher's socket, and the test should not depend on that either way.

Here is one example. The student sends "The first part is done" and later "That one as well". The filtered list must equal those two strings in that order, so a swapped or repeated delivery fails. The number of stored messages must grow by 4 from the value read before the first turn. In the reopened thread each of the four texts must have a `timesShown` of 1; if the history returned "Then hand it in" twice, the value would be 2 and the assertion would fail. Under the present lines no test sends a second text message, so none of this would be noticed.

I do not assert the vertical order of the rows after the reload. Whether the list is laid out from the top or from the bottom is a matter for the screen, and I would have to check how `laidOut` treats it before relying on it. Counting exact texts catches duplicates and losses without that assumption.

In the closed-thread test the student goes back to the list, and the teacher then sends "Bring it on Monday". I wait until the stored count has risen before reopening, so the message is certainly part of the history at that moment. After reopening, the message must be shown once. The student then answers, the teacher hears it, and a further teacher message must arrive live and also be shown once. If the first visit left a listener behind that still fed the thread, the last count is where it could show up as 2.

Waiting on the stored count means reading `chat_messages` while the server may be adding to it, probably from a thread of its own. Iterating over the array at that moment could throw a `ConcurrentModificationException`. `storedInTheThread` therefore reads by index up to the size it saw at the start. For the existing assertion the result is the same: it still counts the entries whose `thread_id` is "t-1-2" and still expects 4.

The file test needs two sharper checks. Its present wait uses `any`, which is satisfied by one message naming the file and equally by two, and nothing asserts that the teacher heard nothing before the retry. I assert that `heard` is empty while the upload is marked as failed, and that exactly one message names the file after the retry. If the failed attempt had already announced the file, `heard` would hold one entry before the retry and the first assertion would stop there. The check for a single stored file, its content and its thread id all remain.

The remaining adjustment is the comment at the top of the file, which describes the scenarios and should mention the two new ones. The tests rest on behaviour that the existing ones already use: live arrival in an open thread, storage under the thread id, and a history loaded on opening. Shown-once is the new demand, and if the app breaks it for text messages, that is precisely the defect these cases should reveal.

@@ -5,6 +5,8 @@
  * student sends is heard by the teacher's socket, and what the teacher emits appears in the
  * student's open thread and in standIn.state. A file upload is failed by turning standIn offline,
  * then retried once it is back online, and traced into "chat_files" and the reloaded history.
+ * A conversation of several turns, and a message that comes while the student is back in the thread
+ * list, are followed into the thread when it is opened again.
  */
 package com.dratelin.chat
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.chat.chatmessages.ChatMessagesFragment
 import com.dratelin.laidOut
@@ -69,9 +72,42 @@
         return heard
     }
 
-    /** The student's thread with the teacher, opened from the chat list. */
-    private fun studentsThreadWithTheTeacher(): Pair<MainActivity, View> {
-        val chat = chatOf("student")
+    /** The teacher writes into the thread with the student, over the teacher's own socket. */
+    private fun teacherSays(message: String) {
+        teacher!!.emit("messages", JSONObject().apply {
+            put("thread_id", "t-1-2")
+            put("from_id", "2")
+            put("message", message)
+            put("type", "1")
+        })
+    }
+
+    /** The student writes the message into the open thread and taps send. */
+    private fun studentSays(thread: View, message: String) {
+        thread.findViewById<EditText>(R.id.edit_text_fragment_chat_messages).setText(message)
+        thread.findViewById<View>(R.id.button_fragment_chat_messages_send).performClick()
+    }
+
+    /** How many messages standIn keeps for the thread, read by index as the server may be adding one. */
+    private fun storedInTheThread(): Int {
+        val all = standIn.state.getAsJsonArray("chat_messages")
+        return (0 until all.size()).count { all[it].asJsonObject["thread_id"].asString == "t-1-2" }
+    }
+
+    private fun messagesIn(thread: View): RecyclerView = thread.findViewById(R.id.recycler_view_fragment_chat_messages)
+
+    /** How many times exactly this text stands among the messages. */
+    private fun timesShown(messages: RecyclerView, message: String): Int =
+        texts(messages.laidOut()).count { it == message }
+
+    /** Out of the open thread, back to the chat list. */
+    private fun backToTheList(main: MainActivity): Fragment {
+        main.onBackPressed()
+        return waitForScreen<ChatFragment>(main)
+    }
+
+    /** The student's thread with the teacher, opened from the chat list: a fresh one, or the one given. */
+    private fun studentsThreadWithTheTeacher(chat: Fragment = chatOf("student")): Pair<MainActivity, View> {
         rowWith(chat.requireView().findViewById(R.id.recycler_view_fragment_chat), "Tariq Teacher").performClick()
         val main = chat.requireActivity() as MainActivity
         return main to waitForScreen<ChatMessagesFragment>(main).requireView()
@@ -86,32 +122,74 @@
         waitUntil { texts(messages.laidOut()).containsAll(listOf("Did you finish the homework?", "Almost, one exercise left.")) }
 
         // An empty message is not sent; a written one reaches the teacher.
-        val send = thread.findViewById<View>(R.id.button_fragment_chat_messages_send)
-        send.performClick()
-        thread.findViewById<EditText>(R.id.edit_text_fragment_chat_messages).setText("Here is my answer")
-        send.performClick()
+        thread.findViewById<View>(R.id.button_fragment_chat_messages_send).performClick()
+        studentSays(thread, "Here is my answer")
         waitUntil { heard.isNotEmpty() }
         // A list of exactly one item shows that the first, empty tap sent nothing, since it would
         // have been heard as "".
         assertEquals(listOf("Here is my answer"), heard.toList())
 
         // The teacher's answer arrives in the student's open thread.
-        teacher!!.emit("messages", JSONObject().apply {
-            put("thread_id", "t-1-2")
-            put("from_id", "2")
-            put("message", "Well done")
-            put("type", "1")
-        })
+        teacherSays("Well done")
         // It shows under the teacher's name, looked up by the sender's id that the socket message carries.
         waitUntil { "T. Teacher" in texts(rowWith(messages, "Well done")) }
         // Both the student's message and the teacher's emitted one are stored in that thread.
-        assertEquals(4, standIn.state.getAsJsonArray("chat_messages").count { it.asJsonObject["thread_id"].asString == "t-1-2" })
+        assertEquals(4, storedInTheThread())
 
         // Back in the thread list, the thread shows the newest message.
-        main.onBackPressed()
-        val list = waitForScreen<ChatFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat)
+        val list = backToTheList(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat)
         waitUntil { texts(rowWith(list, "Tariq Teacher")).contains("Well done") }
         assertTrue(texts(rowWith(list, "Tariq Teacher")).contains("Well done"))
+    }
+
+    @Test
+    fun aConversationInTurnsIsHeardInOrderAndStandsOnceInTheThreadOpenedAgain() {
+        val heard = teacherListening()
+        val (main, thread) = studentsThreadWithTheTeacher()
+        waitUntil { timesShown(messagesIn(thread), "Almost, one exercise left.") == 1 }
+        val before = storedInTheThread()
+
+        val turns = listOf("The first part is done" to "And the second?", "That one as well" to "Then hand it in")
+        turns.forEach { (answer, reply) ->
+            studentSays(thread, answer)
+            // Once the answer is heard, the student's socket is known to be connected for the reply.
+            waitUntil { answer in heard }
+            teacherSays(reply)
+            waitUntil { reply in texts(messagesIn(thread).laidOut()) }
+        }
+        // Only the student's side is compared, whether or not the teacher's own messages are echoed.
+        val answers = turns.map { it.first }
+        assertEquals(answers, heard.filter { it in answers })
+        val said = turns.flatMap { it.toList() }
+        assertEquals(before + said.size, storedInTheThread())
+
+        // The history gives back every message of both sides, and none of them twice.
+        val again = messagesIn(studentsThreadWithTheTeacher(backToTheList(main)).second)
+        waitUntil { texts(again.laidOut()).containsAll(said) }
+        said.forEach { message -> assertEquals(1, timesShown(again, message)) }
+    }
+
+    @Test
+    fun aMessageThatComesWhileTheThreadIsClosedIsThereWhenItIsOpenedAgain() {
+        val heard = teacherListening()
+        val (main, thread) = studentsThreadWithTheTeacher()
+        waitUntil { timesShown(messagesIn(thread), "Almost, one exercise left.") == 1 }
+
+        // The teacher writes while the student is in the list; it is stored before the thread opens.
+        val list = backToTheList(main)
+        val before = storedInTheThread()
+        teacherSays("Bring it on Monday")
+        waitUntil { storedInTheThread() > before }
+        val again = studentsThreadWithTheTeacher(list).second
+        waitUntil { "Bring it on Monday" in texts(messagesIn(again).laidOut()) }
+        assertEquals(1, timesShown(messagesIn(again), "Bring it on Monday"))
+
+        // The thread opened again is live in both directions, and shows a new message only once.
+        studentSays(again, "Monday it is")
+        waitUntil { "Monday it is" in heard }
+        teacherSays("And your book")
+        waitUntil { "And your book" in texts(messagesIn(again).laidOut()) }
+        assertEquals(1, timesShown(messagesIn(again), "And your book"))
     }
 
     @Test
@@ -134,21 +212,23 @@
         // The upload fails while offline, and the row shows its failed layout.
         waitUntil { rowWith(messages, file.name).findViewById<View>(R.id.layout_row_chat_message_failed).visibility == View.VISIBLE }
 
+        // The failed attempt was not announced to the teacher.
+        assertEquals(emptyList<String>(), heard.toList())
         standIn.offline = false
         rowWith(messages, file.name).findViewById<View>(R.id.button_row_chat_message_retry).performClick()
         // After the retry, the teacher's socket hears a message naming the file.
         waitUntil { heard.any { file.name in it } }
         // The socket's echo of the file clears its row's "Sending…".
         waitUntil { rowWith(messages, file.name).findViewById<View>(R.id.text_view_row_chat_message_status).visibility == View.GONE }
+        // Two attempts, but only one message about the file.
+        assertEquals(1, heard.count { file.name in it })
         // single requires exactly one stored file, so the failed attempt left nothing behind.
         val stored = standIn.state.getAsJsonArray("chat_files").single().asJsonObject
         assertEquals("My essay, in full", stored["content"].asString)
         assertEquals("t-1-2", stored["thread_id"].asString)
 
         // Opened again, the thread's history gives the file back.
-        main.onBackPressed()
-        rowWith(waitForScreen<ChatFragment>(main).requireView().findViewById(R.id.recycler_view_fragment_chat), "Tariq Teacher").performClick()
-        val again = waitForScreen<ChatMessagesFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat_messages)
+        val again = messagesIn(studentsThreadWithTheTeacher(backToTheList(main)).second)
         rowWith(again, file.name)
     }
 }
